The probe snapshot offers two application server memory figures, the current usage and the change since the previous sample, but both report 0 however often the snapshot is refreshed. A monitor reading them concludes that the server uses no memory and never grows. Make both figures real: usage should be the Java heap in use, in bytes, taken with each refresh, and the change should compare neighbouring samples. A fresh snapshot should already carry a usage reading, with a change of 0. A heap resize during sampling must never yield a negative usage. CPU and CICS region figures stay as they are.

The snapshot has a pair of fields for application server memory, lastMemoryUsage and currentMemoryUsage, and two public getters built on them. The constructor sets both fields to 0, and the refresh never touches them afterwards. It moves currentTime into lastTime, takes a new Date and goes straight on to the platform CPU figure. So getApplicationServerMemoryUsage returns 0 and the differential getter returns 0 minus 0, on every sample.

That is worse than an absent figure, because 0 is a believable number. A consumer that charts the usage gets a flat line at the bottom, and one that watches the change for a leak sees perfect stability. Nothing in the value says that it was never measured. The getters and the fields are already there, so what is missing is the measurement, and I can supply it without altering the shape of the class for its callers.

The first question is what to measure. The class already holds native region memory in currentDsaMemoryUsage and currentEdsaMemoryUsage, and adding those two together is the tempting shortcut. I decide against it. Those figures describe the region, they have fields of their own, and I would have to check what unit the native call delivers before I could present the sum as bytes. The Java heap in use is a separate fact, and the snapshot does not offer it today.

For the heap I use Runtime, taking total memory minus free memory. The management beans would give a similar number, but they need a newer platform than this code may be running on, and they bring an import and more machinery for one value. Runtime has been in the language from the start. It measures the virtual machine it is called in, so this rests on the probe living inside the server process, which is probably the case but deserves a check.

The subtraction has a trap. Total and free come from two separate calls, and the heap can be resized between them. Suppose the total reads 64 MB, the heap then grows to 128 MB, and the free figure reads 100 MB. A plain subtraction gives minus 36 MB, which is nonsense as a usage, and it would spoil the change figure of that sample and of the following one too.

So readMemoryUsage reads the total on both sides of the free figure and accepts the result only if the two totals agree and free does not exceed total. In the example the totals are 64 and 128, so the first attempt is rejected and 128 becomes the starting total of the second. If free then reads 99 MB and the total is still 128 MB, the method returns 29 MB. This does not make the reading atomic, but an accepted value cannot be negative.

The loop needs a bound, because a sampler must not spin while the heap is being resized. I allow five attempts, which is generous given that one attempt is only two cheap calls. If all of them fail, the method returns the fallback it was given. During a refresh that is the previous usage, so the sample shows no change, and the next good reading is compared with that older value and covers both intervals. Clamping a bad result to 0 would instead invent a huge drop followed by a huge rise.

Next is the starting point. If the constructor kept its zeros, the first refresh would report the entire heap as growth: with 40 MB in use, the change would read plus 40 MB although nothing has grown. That is misleading for a level such as memory. The constructor already seeds currentTime so that the first refresh has something to move into lastTime, and I follow the same idea by taking a heap reading there and storing it in both fields.

With that seed, take a snapshot built while 40 MB is in use and refreshed once at 46 MB and again at 43 MB. Today the usage is 0 at all three moments and so is the change. Afterwards the usage reads 40, 46 and 43 MB, expressed in bytes, and the change reads 0, plus 6 MB and minus 3 MB. The negative value is right, since a collection can release more than was allocated in the interval, and I say so on the getter so that nobody later clamps it.

Order matters inside the refresh. The previous usage has to be moved aside before the new reading, or both fields would hold the same value and the change would always be 0. I keep those two steps together in updateMemoryUsage. The call sits directly after the new time stamp, so the usage belongs to the time that the snapshot reports, and it comes ahead of the CICS memory step at the end of the refresh, whose returned arrays would otherwise probably be counted in the heap.

What callers notice is limited to these two getters. They keep their names and types and start to return real values, and the usage is already filled in before any refresh, where it used to be 0. CommandAgent creates the object through the constructor without arguments, and that line keeps compiling and working, because the constructor still takes nothing and the Runtime calls declare no checked exception. The DSA and EDSA fields still start at 0, and the CICS step is left alone.

I add no public getter, for a peak value or for the time between samples, although both would be easy once the figures exist. Nobody needs them to fix this gap, and a snapshot like this may well be serialized or sent between processes, where a new public member or a new instance field could upset the default version check. The additions are two private methods and one private constant, and the values go into fields that exist already.

The comments have to follow. The header says that the refresh covers CPU and native region memory and moves the time and CPU times into the last fields, which becomes incomplete once heap usage takes part. The two memory fields also get a description with their unit, because it is otherwise easy to confuse them with the region figures declared right below them. The getters state the unit, the starting state and the sign of the change.

A test can pin most of this without exact numbers. A new snapshot should report a usage above 0 and a change of 0. After each refresh, the change should equal the new usage minus the usage read just before that refresh, which holds whatever the collector does. Holding on to a large array between two refreshes should normally push the usage up, but I would keep that assertion loose, because a collection in between can hide the growth. The resize case is hard to force through Runtime, so there I rely on reading the loop.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of probe measurements for a server process and reports it through getters.
  * Identity fields are set at construction, while update() refreshes the CPU figures and native
- * region memory from ProbeSystem and CommandAgent. Each update() moves the current time and CPU
- * times into their last* fields before reading new values, so the incremental getters report the
- * change between the two most recent updates. Server names and start time are fetched on each
- * update until they are non-null. getClone gives a caller a copy of the snapshot.
+ * region memory from ProbeSystem and CommandAgent, and the Java heap in use from Runtime. Each
+ * update() moves the current time, CPU times and heap usage into their last* fields before reading
+ * new values, so the incremental getters report the change between the two most recent updates.
+ * The heap is also read once at construction, which gives the first update a real value to compare
+ * with. Server names and start time are fetched on each update until they are non-null. getClone
+ * gives a caller a copy of the snapshot.
  */
 package com.welnomex.probe;
 
@@ -41,7 +43,22 @@
     Date startTime = null;
     Date currentTime;
 
+    /**
+     * How often a heap reading is attempted before it is given up because the heap keeps being
+     * resized.
+     */
+    private static final int MAX_MEMORY_READS = 5;
+
+    /**
+     * Java heap in use, in bytes, at the sample before the current one. It equals
+     * currentMemoryUsage until the first update.
+     */
     long lastMemoryUsage;
+
+    /**
+     * Java heap in use, in bytes, at the latest sample. Native region memory is not part of it and
+     * is kept in the DSA and EDSA fields below.
+     */
     long currentMemoryUsage;
     
     long currentDsaMemoryUsage;
@@ -76,8 +93,10 @@
         // Seeded so that the first update has a previous time to move into lastTime.
         currentTime = new Date();
 
-        lastMemoryUsage = 0;
-        currentMemoryUsage = 0;
+        // Heap usage is a level and not a counter, so it starts from a real reading. Starting from
+        // zero would make the first update report the whole heap as growth.
+        currentMemoryUsage = readMemoryUsage(0);
+        lastMemoryUsage = currentMemoryUsage;
         
         currentDsaMemoryUsage = 0;
         currentEdsaMemoryUsage = 0;
@@ -114,6 +133,10 @@
         lastTime = currentTime;
         currentTime = new Date();
         
+        // Read right after the time stamp it belongs to, and before the CICS memory call, whose
+        // result arrays would otherwise be counted as well.
+        updateMemoryUsage();
+
         platformCPU = ProbeSystem.getPlatformCPU();
 
         lastAppServerCPUTime = currentAppServerCPUTime;
@@ -126,6 +149,39 @@
         getCicsMemory();
     }
     
+    /**
+     * Moves the heap usage of the previous sample aside and reads the current one. If no consistent
+     * reading can be had, the previous value is carried over. That sample then reports no change,
+     * and the next good one covers both intervals.
+     */
+    private void updateMemoryUsage() {
+        lastMemoryUsage = currentMemoryUsage;
+        currentMemoryUsage = readMemoryUsage(lastMemoryUsage);
+    }
+
+    /**
+     * Reads the Java heap in use, in bytes. The total and free sizes come from separate calls, and
+     * the heap may be resized between them. For example, a total of 64 MB read before the heap
+     * grows and 100 MB free read afterwards would give -36 MB. The total is therefore read on both
+     * sides of the free size, and the result is used only if both totals agree.
+     *
+     * @param fallback the value to return when every attempt meets a resize
+     */
+    private static long readMemoryUsage(long fallback) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        for (int i = 0; i < MAX_MEMORY_READS; i++) {
+            long free = runtime.freeMemory();
+            long totalAfter = runtime.totalMemory();
+            if (total == totalAfter && free <= total) {
+                return total - free;
+            }
+            // The newer total is the starting point of the next attempt.
+            total = totalAfter;
+        }
+        return fallback;
+    }
+
     /**
      * Update CICS memory
      */
@@ -191,10 +247,19 @@
         return this.appServerCPU;
     }
 
+    /**
+     * Java heap in use, in bytes, at the latest update, or at construction if there has been no
+     * update yet. The CICS region memory has its own getters.
+     */
     public long getApplicationServerMemoryUsage() {
         return this.currentMemoryUsage;
     }
 
+    /**
+     * Change of the heap usage, in bytes, since the previous sample. It is 0 before the first
+     * update, and it is negative when a garbage collection released more than was allocated in
+     * the meantime.
+     */
     public long getApplicationServerDifferentialMemoryUsage() {
         return (this.currentMemoryUsage - this.lastMemoryUsage);
     }
